The constructor and ZombieRunner's setItems and showVideos each turn a piece of text into a number purely to print it. When the text is not a valid number, the exception escapes. The object is then never built, or the caller sees a failure although the video list has already been handed on. A value used only for output must not decide whether the real work succeeds. Text that is missing or holds no number should simply print nothing in all three places. Valid numbers must print exactly as they do today, under the same conditions.

Three spots here share one pattern. When a guard value passes its sign test, a piece of text is fetched from another class, converted with Integer.decode or Float.valueOf, and written to System.out. The converted number goes nowhere else: it is not stored in a field, returned or passed on. It is plain console output, yet each conversion can throw, and nothing around it catches the exception.

The constructor suffers most. Its conversion is the last thing it does, in the branch where the guard is zero or negative. If Integer.decode rejects the text, NumberFormatException leaves the constructor and the caller gets no object, even though everything before that point has finished. Elsewhere in the program, code reads text and items from a finished ShortArrayDecoder, so a failed print costs those readers the whole object.

In ZombieRunner the damage is more misleading. The existing comments state that setItems has already handed the list on when Float.valueOf runs, and that showVideos has made every hand-off before Integer.decode runs. An exception at that point tells the caller that the operation failed when the useful part is done. A caller that reacts by trying again would probably deliver the same list twice.

Take a constructor guard of 0 and fetched text of "0x1F". Integer.decode gives 31 and 31 is printed, and that stays the same. With the same guard and "12a", the present code throws NumberFormatException and no instance exists. Afterwards the conversion is abandoned, nothing is printed and the constructor returns normally. In setItems, "2.5" prints 2.5 both before and after, while "abc" throws today and will print nothing.

Missing text belongs to the same problem. Both Integer.decode and Float.valueOf throw NullPointerException for null, so a catch for NumberFormatException alone would leave a second way for the same print to break the same callers. The text comes from other classes, and I have not confirmed that they always return a string. Treating null as text that holds no number covers this, and an explicit check is clearer than catching NullPointerException, which could hide an unrelated mistake.

I want the rule stated once rather than as three separate try blocks. Two small private static methods, one for integers and one for floats, are enough: the constructor and showVideos share the first, and setItems uses the second. Being static, they can be called from the static nested class without an instance. I keep the two apart because the accepted formats differ. Integer.decode takes radix prefixes such as 0x and #, while Float.valueOf takes decimal fractions and exponents, and merging them would change what gets printed for some texts.

The obvious alternative is to delete the conversions, since nobody consumes the numbers. That would remove output that appears today for valid text, which is more than this problem calls for. Wrapping the whole body of each method in a catch is worse, because it would also swallow failures from the hand-offs themselves, and those must keep reaching the caller. Printing a substitute message for bad text is possible too, but it would put a new kind of line on standard output, so I prefer silence.

The scope of the catch matters. The text is still fetched at the call site, as an argument, so anything thrown while fetching it propagates as before. Only the conversion sits inside the try, and only NumberFormatException is caught. The println stays outside it. The guards keep their comparisons: zero or negative in the constructor and setItems, zero or positive in showVideos. The string arguments stay untouched, since the change concerns what happens to the result and not what the result is.

The comments need to follow. Each of the three places currently explains that an exception would abort the constructor or escape the method, which stops being true for the conversion. They should say instead that unusable text is skipped and why that is acceptable. The class comment is a good place for the general rule that these numbers are optional output, so that the next person does not read the quiet catch as an oversight. The signatures of the constructor, setItems and showVideos do not change, so callers compile as they do now.

A test should capture System.out and pin down both directions. With passing guards, valid text must print the same number as today, including a prefixed integer such as "0x1F" printing 31. Text such as "12a", an empty string and null must print nothing and let the constructor, setItems and showVideos return normally. For the last two, the test should also confirm that the list was handed on. The guards and the text both come from other classes, so such a test probably needs substitutes for them. I would also include a case where fetching the text throws, to show that this failure still surfaces.

@@ -90,7 +90,9 @@
 
 /**
  * The constructor calls super() first, then stores its arguments and runs guarded side calls;
- * nothing here calls listener or starts loading.
+ * nothing here calls listener or starts loading. The numbers that the constructor and ZombieRunner
+ * only print are optional output: text that holds no number is skipped, so it neither stops an
+ * object from being built nor makes a finished hand-off look failed.
  */
 public class ShortArrayDecoder extends BaseTask {
     /**
@@ -159,11 +161,9 @@
             _u6e1u6d8u6e5._۠ۙۘۘ(_u6d8u6dbu6e8u6d8u6dau6d7u6db._ۜ۫(), code);
         }
         if (_u6d8u6dbu6e8u6d8u6e7u6e6u6e2._ۤۥۧۘ() <= 0) {
-            // Integer.decode accepts an optional sign and a 0x, 0X, # or leading-0 radix prefix,
-            // and throws NumberFormatException otherwise, which would abort the constructor; the
-            // value is only printed.
-            Integer decoded = Integer.decode(_u6e8u6e7u6dc._۬ۖۛ("YW2"));
-            System.out.println(decoded);
+            // The value is only printed, so text that holds no integer is skipped and the
+            // constructor still finishes.
+            printDecodedInteger(_u6e8u6e7u6dc._۬ۖۛ("YW2"));
         }
     }
 
@@ -343,6 +343,40 @@
             return _u6dcu6ebu6eb._ۘۛۨۘۜۦ۬((short[]) data, offset, length, key);
         }
         return null;
+    }
+
+    /**
+     * Prints the integer held by the text, with the optional sign and the 0x, 0X, # or leading-0
+     * radix prefix that Integer.decode accepts. Null or any other text prints nothing, because the
+     * value serves no purpose beyond this output.
+     */
+    private static void printDecodedInteger(String number) {
+        if (number == null) {
+            return;
+        }
+        Integer decoded;
+        try {
+            decoded = Integer.decode(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        System.out.println(decoded);
+    }
+
+    /**
+     * Same contract as printDecodedInteger, for the float literals that Float.valueOf accepts.
+     */
+    private static void printParsedFloat(String number) {
+        if (number == null) {
+            return;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        System.out.println(parsed);
     }
 
     /** Hands a loaded video list on to the screen that shows it. */
@@ -372,11 +406,9 @@
             }
             int secondCheck = u6e6u6e7u6d9u6d8._ۘۛۨۘۜ۫ۛ();
             if (secondCheck <= 0) {
-                // Float.valueOf throws NumberFormatException for text that is not a float literal,
-                // and the exception would leave setItems after the list had already been handed
-                // on.
-                Float decodeFloat = Float.valueOf(_u6d9u6ebu6d9u6d8._ۘۛۨۘۦ۟ۗ("ua4Yzi8x1P2"));
-                System.out.println(decodeFloat);
+                // The list has already been handed on, so text that is not a float literal is
+                // skipped instead of failing setItems.
+                printParsedFloat(_u6d9u6ebu6d9u6d8._ۘۛۨۘۦ۟ۗ("ua4Yzi8x1P2"));
             }
         }
 
@@ -410,10 +442,9 @@
             }
             int checkValue = _u6ecu6d9u6e8u6d8._ۚۗ();
             if (checkValue >= 0) {
-                // A NumberFormatException from Integer.decode here would escape showVideos after
-                // every hand-off above had already run; the value is only printed.
-                Integer decode = Integer.decode(_u6e8u6d6u6e8u6d8._ۘۛۨۘۛ۟ۥ("EzDg"));
-                System.out.println(decode);
+                // Every hand-off above has already run, so text that holds no integer is skipped
+                // instead of failing showVideos.
+                printDecodedInteger(_u6e8u6d6u6e8u6d8._ۘۛۨۘۛ۟ۥ("EzDg"));
             }
         }
     }
